`reloadData()` on the list presenter does nothing today, so a tab that has loaded once cannot be refreshed through it and keeps showing old ads. Calling it should fetch the tab's ads, tags and banners again and show the result. It should take the place of any load still running, so that an older response cannot overwrite a newer one. If the reload fails and ads are already held, the user should keep seeing that list; with nothing held, the error view should appear. `loadData()` must behave as before. As with a first load, `tabSlug` must be set beforehand.

`reloadData()` is an override with an empty body. A caller that asks for fresh data gets no request, no call on the view and no error, so nothing tells it that the request was ignored. The only code here that reaches the repository is `loadData()`, which calls `repository.getListEntity(tabSlug)`, hands the ads, tags and banners to `processSuccess`, and shows the error view on failure. `subscribe()` simply calls `loadData()`.

The shortest fix would be to let `reloadData()` call `loadData()`, but that is wrong in two ways. First, `loadData()` only adds its subscription to `disposable` and never cancels an earlier one, so two requests could run at once and the slower, older response could be the last to reach `processSuccess`. Second, its failure branch always calls `view.showErrorView()`. That is reasonable when there is nothing to show, but a failed refresh would then replace a usable list with an error screen.

I therefore move the request into a private `fetchListEntity`, which takes the failure action as a parameter. `loadData()` passes `view.showErrorView()`, so it still sends the same request, logs the same message and shows the same error view. The success path is shared, so a reload enters `processSuccess` with the same three values as a first load and follows the same route to the view. I prefer this to a check of the cache inside `loadData()`, because that would also change what a repeated `subscribe()` does after a failure, and nobody needs that change.

`reloadData()` begins with `disposable.clear()`. On a `CompositeDisposable`, `clear()` disposes what it holds but leaves the container usable, whereas `dispose()` would make it reject the new subscription. Suppose a first load is still running when a reload starts. Today the reload is ignored and the first response is the one used. With the new code the first subscription is cancelled, and only the second response can arrive.

For the failure case, take a tab with 12 ads in `cachedAdList`. Today `reloadData()` sends nothing and the 12 ads simply stay. With the new code, a successful response with 15 ads passes those 15 to `processSuccess`. If the request fails instead, the message is logged and `changeDataSet()` runs on the 12 cached ads, so the view is handed its list again. I make that call rather than returning silently because a view that displays a refresh indicator probably needs some callback to end it. If `cachedAdList` is null, the same failure leads to `view.showErrorView()`.

An empty cached list is not null, so a tab that legitimately has no ads is shown as empty again rather than as broken. The failure can also arrive after the fragment has been detached, so I check `isAdded` before pushing the cached list. The error view call stays without that check, as it is in `loadData()` now. One difference for callers is that `reloadData()` now reads `tabSlug`, and calling it before that property is assigned throws, where the empty body did not. That is the same condition a first load already has.

Two comments have to follow the code. The note on `tabSlug` names `loadData` as the place where the property is read, and that read moves to `fetchListEntity`. The header describes the data flow as starting only from `loadData`, so it should mention the reload and what happens when it fails. The constructor does not change, so `DefaultOfwListPagerPresenter`, which creates these presenters, is unaffected.

Tests should pin down that a reload calls `getListEntity` with the current `tabSlug`, and that a reload started during a pending load ignores the first response even if it completes later. They should also cover a failed reload with a cached list, an empty cached list and no cached list, plus a failed `loadData()` that still shows the error view while ads are cached. It also has to be checked that `getListEntity` really goes back to the server on a second call, because a repository that answers from its own store would limit what a reload can deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab's ads, tags and banners from the repository and caches them. It then rebuilds a
  * filtered and sorted list each time the tag or sort selection changes, and pushes that list to
- * the view. Data flows loadData → processSuccess → changeDataSet → view.loadData. The init block
+ * the view. Data flows loadData → processSuccess → changeDataSet → view.loadData. reloadData
+ * fetches the tab again along the same path, but a failed reload keeps showing the cached list
+ * when there is one. The init block
  * registers this presenter on the view. tabSlug must be set before subscribe is called. The parent
  * pager presenter's tab list decides how the "all" filtering works and whether brand assets are
  * attached.
@@ -31,8 +33,8 @@
 ) : OfwListContract.Presenter {
 
     /**
-     * Because this is lateinit, reading it in loadData or changeDataSet before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Because this is lateinit, reading it in fetchListEntity or changeDataSet before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     override lateinit var tabSlug: String
 
@@ -51,9 +53,13 @@
     override var tagListViewScrollX: Int = 0
 
     override fun loadData() {
-        // The subscription is kept in disposable so that onClear can cancel a load that is still
-        // running. On failure, the error is logged and the error view is shown, and the caches
-        // stay untouched.
+        fetchListEntity { view.showErrorView() }
+    }
+
+    private fun fetchListEntity(onFailure: () -> Unit) {
+        // The subscription is kept in disposable so that onClear and reloadData can cancel a load
+        // that is still running. On failure, the error is logged and onFailure decides what the
+        // view shows. The caches stay untouched.
         val disposableLoadData = repository.getListEntity(tabSlug)
             .subscribe(
                 { listEntity ->
@@ -61,7 +67,7 @@
                 },
                 { throwable ->
                     VellezoLogger.e(throwable.message)
-                    view.showErrorView()
+                    onFailure()
                 }
             )
 
@@ -69,7 +75,23 @@
     }
 
     override fun reloadData() {
-
+        // A load that is still running is cancelled first, so that its older result cannot
+        // overwrite the newer one. clear() leaves disposable usable for the next subscription.
+        disposable.clear()
+        fetchListEntity { showCachedListOrError() }
+    }
+
+    private fun showCachedListOrError() {
+        if (cachedAdList == null) {
+            view.showErrorView()
+            return
+        }
+
+        // Like a successful result, a failure that arrives after the fragment has been detached
+        // does not push a list to the view.
+        if (!(view as Fragment).isAdded) return
+
+        changeDataSet()
     }
 
     override fun subscribe() {
